Once a span's end time has passed, the progress result stays at zero remaining time for good. Something that ended a minute ago and something that ended last week both report that nothing is left, so a caller cannot show how overdue an item is.

Callers should be able to ask for the time since the end to be counted up once the end has passed, with a leading plus sign in the text so it cannot be mistaken for a countdown or an ordinary elapsed count. Callers who do not ask must get exactly what they get today.

When there is a usable end time, buildTimeProgress goes into the countdown branch and computes the remaining time as Math.max(0L, deadline.longValue() - now). That floor is right for a countdown, since a negative duration makes no sense there. The price is that everything after the end collapses into one value, and the distance between now and the end is thrown away before any unit or text is derived from it.

Take a start of 0 and an end of 3,600,000, which is one hour. With now at 9,000,000 the difference is -5,400,000 and remaining becomes 0. With now at 90,000,000 the difference is -86,400,000 and remaining is again 0. The first item is an hour and a half late, the second a full day, and the countdown treats them alike. A caller can work out the lateness itself, but then it has to rebuild the unit selection and formatting that this method exists to provide.

The count-up branch already does nearly everything needed. It takes an elapsed duration, splits it over three units, turns each into a fraction and joins the formatted parts into a text. The only thing tying it to the start time is now - start.longValue(). If that origin can be the end time instead, an overdue span becomes an ordinary elapsed count. So I decide the origin before the branch on deadline: countFrom normally holds the start, and it takes the deadline's value when the caller wants overdue time and now is past the end. Setting deadline to null at that point sends the call down the existing count-up path.

The alternative is a third branch with its own return for overdue spans. It would repeat the whole three-unit calculation only to change one operand, and the two copies could drift apart. Letting remaining go negative is worse: the helpers that take it probably expect a non-negative duration, and the existing floor says as much. Reusing the elapsed path keeps every duration that reaches them at zero or above, because the Math.max around now - countFrom stays.

The behaviour has to be opt-in. A display that rests at zero after the end may be exactly what a caller wants, and switching it silently to a growing count would change both the fractions and the text. I therefore keep the four-argument buildTimeProgress with its signature and let it pass false to a five-argument form with countPastEnd. With false, the new condition fails, countFrom is the start, and the prefix is the empty string, so both branches compute what they do now.

The text needs a mark of its own. Without one, an item an hour and a half late would read just like an item that began an hour and a half ago and has no end. A leading plus sign is short enough for a small display and needs no translation. I put it in front of the joined string and not into formatParts or the label function, because it belongs to the whole duration and not to a single unit. The has-data flag remains true in this path, and the fractions follow the ELAPSED scale, so the first one comes from the major unit and no longer from a share of the span. That is a visible jump when the end is crossed, so the method comment states it.

With the option on, the first example gives countFrom 3,600,000 and elapsed 5,400,000, and the text starts with a plus sign; the second gives elapsed 86,400,000. With now at 1,800,000 the end still lies ahead, the condition is false, and remaining is 1,800,000 as before. I compare with a strict now > deadline, so at the exact end the countdown still shows its finished state, and the overdue count starts one millisecond later.

Some combinations need no extra handling. A missing start still returns the empty result first, so the option cannot turn that into data. When deadline is null, there is no end to count from, and the option does nothing, leaving the plain count from the start. If the start lies after the end, the overdue count still runs from the end, which is the moment the caller asked about.

Tests should pin down the four-argument call past the end against the five-argument call with false, then the option on just before, at and one millisecond after the end, checking for the plus sign only in the last case. A call with no end and the option on should equal the ordinary elapsed result. One thing still has to be checked: that formatParts yields at least one part for a duration below a second, since otherwise the text would briefly be a bare plus sign.

@@ -2,8 +2,9 @@
  * Turns a start time, an optional end time and the current time into a TimeProgress: three
  * progress fractions, a has-data flag and a text such as parts joined by spaces. With a usable end
  * time it counts down the remaining time and reports how much of the span has passed; otherwise it
- * counts up the elapsed time over three units. renderProgressBitmap then draws such a TimeProgress
- * into a square bitmap.
+ * counts up the elapsed time over three units. On request it also counts up from the end time once
+ * that has passed, and the text then starts with a plus sign. renderProgressBitmap then draws such
+ * a TimeProgress into a square bitmap.
  */
 package unnamed;
 
@@ -18,7 +19,24 @@
      */
     public static final Map unitAbbreviations = MapUtils.mapOf(new Pair2(TimeSpanUnit.YEARS, "y"), new Pair2(TimeSpanUnit.MONTHS, "mo"), new Pair2(TimeSpanUnit.WEEKS, "w"), new Pair2(TimeSpanUnit.DAYS, "d"), new Pair2(TimeSpanUnit.HOURS, "h"), new Pair2(TimeSpanUnit.MINUTES, "m"), new Pair2(TimeSpanUnit.SECONDS, "s"));
 
+    /**
+     * Builds the progress without counting past the end: once the end time has passed, the
+     * remaining time stays at zero.
+     */
     public static final TimeProgress buildTimeProgress(long now, Long start, Long end, boolean forceElapsed) {
+        return buildTimeProgress(now, start, end, forceElapsed, false);
+    }
+
+    /**
+     * Builds the progress and, if countPastEnd is set, counts up the time since the end once the
+     * end time has passed.
+     *
+     * Such an overdue result has the same form as an elapsed one: the first fraction comes from
+     * the major unit and no longer from the share of the span, and the text starts with a plus
+     * sign. Up to and including the end time itself the countdown is unchanged. countPastEnd has
+     * no effect when there is no usable end time or when forceElapsed is set.
+     */
+    public static final TimeProgress buildTimeProgress(long now, Long start, Long end, boolean forceElapsed, boolean countPastEnd) {
         if (start == null) {
             // A missing start yields all-zero progress, no data and empty text.
             return new TimeProgress(0.0f, 0.0f, 0.0f, false, "");
@@ -28,6 +46,16 @@
         if (end != null && !forceElapsed && end < 32503680000000L) {
             deadline = end;
         } else {
+            deadline = null;
+        }
+        // Where the count-up branch starts counting, and what its text starts with.
+        long countFrom = start.longValue();
+        String textPrefix = "";
+        if (countPastEnd && deadline != null && now > deadline.longValue()) {
+            // An overdue span is counted up from its end. Without a deadline it skips the
+            // countdown, and the plus sign tells it apart from a plain elapsed time.
+            countFrom = deadline.longValue();
+            textPrefix = "+";
             deadline = null;
         }
         if (deadline != null) {
@@ -50,9 +78,9 @@
             ProgressMode mode;
             return new TimeProgress((float) fraction, (float) DurationBreakdown.progressFraction(mode = ProgressMode.REMAINING, majorValue, majorUnit), (float) DurationBreakdown.progressFraction(mode, minorValue, minorUnit), true, CollectionUtils3.joinToString(DurationBreakdown.formatParts(remaining, mode), " ", null, null, new UnitLabelFunction(7), 30));
         }
-        // Without a deadline the result counts up from the start time, and a start in the future
-        // counts as 0.
-        long elapsed = Math.max(0L, now - start.longValue());
+        // Without a deadline the result counts up from the start time, or from the end time of an
+        // overdue span. A start in the future counts as 0.
+        long elapsed = Math.max(0L, now - countFrom);
         UnitTriple units = DurationBreakdown.topThreeUnits(elapsed);
         TimeSpanUnit majorUnit = units.first;
         TimeSpanUnit middleUnit = units.second;
@@ -66,7 +94,7 @@
         double minorValue = rest % ((Number) MapUtils.getValue(middleUnit, map)).longValue() / ((Number) MapUtils.getValue(minorUnit, map)).doubleValue();
         ProgressMode mode;
         // In this branch the first fraction comes from the major unit, not from a share of a span.
-        return new TimeProgress((float) DurationBreakdown.progressFraction(mode = ProgressMode.ELAPSED, majorValue, majorUnit), (float) DurationBreakdown.progressFraction(mode, middleValue, middleUnit), (float) DurationBreakdown.progressFraction(mode, minorValue, minorUnit), true, CollectionUtils3.joinToString(DurationBreakdown.formatParts(elapsed, mode), " ", null, null, new UnitLabelFunction(7), 30));
+        return new TimeProgress((float) DurationBreakdown.progressFraction(mode = ProgressMode.ELAPSED, majorValue, majorUnit), (float) DurationBreakdown.progressFraction(mode, middleValue, middleUnit), (float) DurationBreakdown.progressFraction(mode, minorValue, minorUnit), true, textPrefix + CollectionUtils3.joinToString(DurationBreakdown.formatParts(elapsed, mode), " ", null, null, new UnitLabelFunction(7), 30));
     }
 
     /**
